Reading the list of disabled phone providers blocks the calling thread until the country, and in Uganda also the configuration, has been loaded. A screen that reads it on the main thread can freeze, and a failed load is thrown straight at it. Please offer an injectable way to load the same list in the background. It should report the list or the failure on the main thread, and a screen that goes away must be able to cancel and hear nothing more. The existing blocking property and the current bindings must keep working as they do today.

The `disabledProviders` getter computes its list on every access, and its first statement is `configurationRepository.getCountryCity().blockingGet()`. Its KDoc says plainly that this blocks the calling thread until each repository call emits. Outside Uganda there is one such wait, because the configuration is never loaded there. In Uganda there are two, one after the other. Nothing about a property read warns the caller of this, so a screen that reads the list while it draws itself holds up the main thread for as long as the repository takes.

The second half of the problem is failure. `blockingGet` does not only wait, it also rethrows the error of the call it waits for. A property that looks like a plain value can therefore throw, and the present KDoc does not mention it. I want the background route to turn that exception into an ordinary result, and I also want the KDoc to state it for those who keep using the getter directly.

I cannot make the getter itself asynchronous. It overrides a member of `MelteFenProviders2` that returns a `List<PhoneDisabledProvider>`, and whoever reads it expects the list at once. Returning an empty list first and filling it later would tell a Ugandan user that nothing is disabled when something is. So the getter keeps its contract, and a separate class, `DisabledPhoneProvidersLoader`, runs it on another thread. That also leaves a single place that decides which providers are disabled, because the loader only reads the property and repeats none of the country or flag rules.

The other obvious route is to build a reactive chain from the repository calls instead of wrapping `blockingGet`. That would avoid parking a thread, but it would need a second version of the country check and the flag checks next to the one in the getter, and the two could drift apart. Parking a background thread for a short read is a small price by comparison. Plain `Executor` objects are enough for it, and they let a test replace both threads.

For the background side I choose `Executors.newCachedThreadPool()`. A single-thread executor would make every load wait behind one that hangs in the repository, and it would keep its thread for the life of the process. A cached pool lets loads run independently and drops its threads when they are idle. The cost is that two overlapping loads can finish in either order, so a caller that reloads should cancel the earlier signal first. For the callback side I wrap a `Handler` on the main looper in an `Executor`, since the callers that need this are probably screens.

Cancellation uses the platform's `CancellationSignal`, which the caller passes to `load`. I make it a required parameter, so that a screen has to think about what happens when it goes away. The signal is checked before the read, which saves a useless repository call, and again inside the task on the callback executor, right before the callback runs. When the screen cancels on the main thread, that second check runs on the same thread, so no callback can arrive after the cancel. A read already under way is not interrupted; its result is simply dropped.

The `try` must cover only the read of `disabledProviders`. If it also covered the delivery, a callback executor that runs tasks directly could let an exception from `onLoaded` reach the `catch`, and `onFailed` would then run as well. With the narrow `try`, exactly one callback is started for each load that is not cancelled. I catch `Exception` and not `Throwable`, so serious errors still surface. Without any catch, a failed repository call would be an uncaught exception on a pool thread, which ends an Android process.

Take a user in Uganda with only the second flag set, and suppose the country takes 300 ms and the configuration 500 ms. Today a read on the main thread stops it for about 800 ms and then returns a list with one entry. With the loader, `load` returns at once, and about 800 ms later `onLoaded` receives the same one-entry list on the main thread. If the country call fails instead, the getter throws into the screen today, whereas the loader passes that exception to `onFailed`.

Existing callers are not affected. The factories call `provideMobileMoneyManager` and `provideMobileMoneyDependencies` with three arguments each, and both signatures stay as they are. The new provider method takes only `MobileMoneyDependencies`, which the graph already supplies for the manager. Building the loader calls `provideMelteFenProviders()`, which merely creates an object, so no repository call happens until someone calls `load`.

Tests should construct the loader with a fake `MelteFenProviders2` and executors that queue their tasks. They should pin down that `load` returns before the property is read, that a returned list reaches only `onLoaded`, and that a thrown exception reaches only `onFailed`. Two cancellation cases matter: cancelling before the read must leave the property untouched, and cancelling between the read and the delivery must silence both callbacks. A last case should call `load` twice and expect two reads, because the list is meant to be fresh each time.

@@ -3,11 +3,14 @@
  * MobileMoneyDependencies object. That object bridges the legacy wallet dependencies and builds
  * the module config around the PIN confirmation dialog's request key and the KYC manager. It also
  * exposes a list of disabled phone providers, recomputed from ConfigurationRepository2 on each
- * read.
+ * read. The same list can be loaded without blocking through DisabledPhoneProvidersLoader.
  */
 package app.di.providers
 
 import android.content.Context
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import core.CoreManager
 import app.repository.ConfigurationRepository2
 import app.phone.PhoneDisabledProvider
@@ -26,6 +29,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Singleton
 
 @Module
@@ -40,6 +45,22 @@
         dependencies: MobileMoneyDependencies
     ): MobileMoneyManager {
         return MobileMoneyManagerImpl(context, coreManager, dependencies)
+    }
+
+    /**
+     * The loader reads on a pooled background thread and reports back on the main thread.
+     */
+    @Provides
+    @Singleton
+    fun provideDisabledPhoneProvidersLoader(
+        dependencies: MobileMoneyDependencies
+    ): DisabledPhoneProvidersLoader {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return DisabledPhoneProvidersLoader(
+            dependencies.provideMelteFenProviders(),
+            Executors.newCachedThreadPool(),
+            Executor { command -> mainHandler.post(command) }
+        )
     }
 
     @Provides
@@ -73,7 +94,10 @@
                 return object : MelteFenProviders2 {
                     /**
                      * Computed on every access with blockingGet, which blocks the calling thread
-                     * until each repository call emits. Outside Uganda the list is always empty
+                     * until each repository call emits, and which throws when a call fails.
+                     * Callers on the main thread should use [DisabledPhoneProvidersLoader].
+                     *
+                     * Outside Uganda the list is always empty
                      * and the configuration is never loaded. In Uganda it holds up to two entries,
                      * one for each wallet mobile money flag that is set, and each entry carries
                      * that operator's phone-number regex. For example, with only the second flag
@@ -104,3 +128,43 @@
     }
 
 }
+
+/**
+ * Loads the disabled phone providers for callers that must not block. Every load reads the list
+ * anew on [loadExecutor] and reports on [callbackExecutor].
+ */
+class DisabledPhoneProvidersLoader internal constructor(
+    private val providers: MelteFenProviders2,
+    private val loadExecutor: Executor,
+    private val callbackExecutor: Executor
+) {
+
+    /**
+     * Calls either [onLoaded] or [onFailed] once, or neither if [signal] is cancelled before the
+     * result is delivered. Cancelling does not interrupt a read that has already started.
+     */
+    fun load(
+        signal: CancellationSignal,
+        onLoaded: (List<PhoneDisabledProvider>) -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
+        loadExecutor.execute {
+            if (signal.isCanceled) return@execute
+            val disabledProviders = try {
+                providers.disabledProviders
+            } catch (e: Exception) {
+                deliver(signal) { onFailed(e) }
+                return@execute
+            }
+            deliver(signal) { onLoaded(disabledProviders) }
+        }
+    }
+
+    private fun deliver(signal: CancellationSignal, callback: () -> Unit) {
+        callbackExecutor.execute {
+            if (!signal.isCanceled) {
+                callback()
+            }
+        }
+    }
+}
